When the reply input bar on the reply detail page misbehaves, the logs say almost nothing. A failed publish logs "publishComment failed. The retCode" with the number glued straight on, and no comment id. An error logs a fixed string. The sign-in failure gives no context. We cannot tell whether the input was meant to open automatically, whether the pause observer was attached, or whether the keyboard actually appeared. Each decision point of the input bar should leave a readable trace, without writing what the user typed or whom they reply to.

The card makes a handful of decisions that decide what the user sees, and almost none of them are logged. setupInputState reads the shared input mode and the reply count and then either makes the field non-focusable or schedules an automatic open after 200 ms. observeLifecycle attaches a pause observer only when the host is PgsMomentReplyDetailActivity. checkUserAndOpenInput asks UserService to sign in and opens the panel only on success. publishComment sends the trimmed text and routes the result through four callbacks. Today the only log lines are "publishComment success", "publishComment error", "publishComment complete", the retCode failure line and "check user status failed".

Some of those lines are also weak. The failure line is built as "publishComment failed. The retCode" + retCode. For a 3004 response it therefore reads "publishComment failed. The retCode3004": there is no separator, and nothing says which comment the reply was aimed at. onError says nothing beyond its fixed text. The sign-in failure line does not say which host was asking. If a user reports that "the keyboard never opens", the logs cannot tell a non-focusable field, a failed sign-in and a soft input request that the input method refused apart.

I want one consistent trace through the card's own flow. setData is the entry point, so it logs the post id, comment id, input mode and reply count it was given. Apart from the comment id, those are the values that init copies into the shared reply model. Take mode 2 with a count of 3. Today that leaves the field non-focusable and logs nothing. Afterwards it logs "setupInputState: input stays closed, inputMode=2, replyCount=3". Mode 1 logs "input opens automatically". The delayed runnable logs when it actually runs, along with whether the field is still attached to a window. That matters because the card may be unbound within those 200 ms. A tap on the field gets its own line with the current focusability, since a tap is the other way into the sign-in check.

observeLifecycle is where state quietly changes behind the card's back. The ON_PAUSE branch resets the shared input mode to 0, and a later setupInputState that reads it without a fresh init then keeps the field closed. I will log the mode that was in force before the reset. That way a log shows "previousMode=1" followed by "input stays closed, inputMode=0", and the connection is obvious. I also log when the observer is attached, when it removes itself on destroy, and, most importantly, when no observer is attached because the host is something other than the reply detail activity. For that case I record the host's simple class name.

To log the skip case, the single compound condition has to become two early returns. The first returns when an observer already exists. The second returns, after logging, when the host is not the activity. The behaviour is identical: an existing observer still blocks a second one, and a non-activity host still gets none. The existing comment about the null check stays accurate. I also hold context.getContext() in a local so the cast and the log use the same value. The skip line will repeat on every rebind of a card hosted elsewhere. I accept that, because it is one info line per bind, not per keystroke.

For the host description I add a small private static helper that returns the simple class name, or "null" for a null context. instanceof already treats null as false, so a null host reaches the skip branch, and the helper must not throw there. The sign-in check in checkUserAndOpenInput uses the same helper. It logs the host before calling signIn and again on failure, and it logs success before posting the panel open. The existing comment that a failed check is only logged and the keyboard stays closed remains true.

openInputPanel and hideKeyboard currently throw away the boolean results of showSoftInput and hideSoftInputFromWindow. Those results are the only signal from the input method itself. A false from showSoftInput, after the field has been made focusable and has requested focus, is worth an error line with the current focus and attachment state. That is the case where the user taps and nothing happens. A true result gets an info line. A false from hideSoftInputFromWindow is ordinary, because the keyboard may already be closed. So that result gets only an info line, noting whether the field had a window token at all.

I am deliberately not adding a null check around either InputMethodManager. That would turn today's crash into a silent skip, which changes behaviour, and this task is about visibility only. For the same reason I leave updateSendButton alone. It runs on every text change, and logging there would flood the log without explaining anything the publish trace does not already cover.

publishComment gets the most attention. Before sending, it logs the comment id, the length of the trimmed content, and whether a reply-to user id is set. The content itself and the user id stay out of the log. Both come from the user and the shared model, and the length and presence are enough to spot an empty send or a lost reply target. The comment already warns that the reply target is empty after a click on a card that is not a reply to a comment. Logging its presence makes that situation visible. To log presence without reading the model twice, I fetch getReplyToUserId once into a local and pass the same value to ForumReplyPostReq. The comment describes that id as empty or not, so I treat it as a String and test it with TextUtils.isEmpty, which the file already uses.

On success the log line moves to just after the count is incremented and copied into the model. It then reports the comment id, the returned reply id and the new reply count, which is the value that refresh and toEventPayload will see. Moving a log statement ahead of hideKeyboard changes nothing observable. The order of setReplyCount, refresh, hideKeyboard, resetInput, the event post, the toast and FlowListUpdater.refresh stays as it is. onError now names the comment id.

The onFailure line becomes "publishComment failed: commentId=…, retCode=3004" instead of the run-together text. The branching on 3004 and 400015 below it and the ErrorCodeChecker fallback stay untouched, so every toast is the same. onComplete keeps its line.

The log text changes, but log text is not a protocol. Nothing reads these strings back, and the registration of the card under "commentsReplyInputCard" in FlexibleLayoutService depends only on the class. Every new call goes through Logger.info and Logger.error, the two methods the file already calls in the same way. The only new framework calls are the boolean returns of InputMethodManager and View.isAttachedToWindow, View.hasFocus, View.isFocusable and View.getWindowToken. No import is needed: Context, TextUtils and Logger are already imported.

A test should pin down a few things. Binding with mode 2 and a count of 0 must log the automatic-open branch and then the delayed run, while mode 0 must log the closed branch and leave the field non-focusable. A host that is not the reply detail activity must get no observer and one skip line, and a second bind on the activity must not attach a second observer. A pause must log the previous mode and still leave the model at 0. A failure with 400015 must log the comment id and the retCode with a separator and still show the over-limit toast. In no case may the log contain the typed content.

@@ -70,7 +70,15 @@
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(inputEdit, 0);
+        boolean shown = inputManager.showSoftInput(inputEdit, 0);
+        if (shown) {
+            Logger.info(TAG, "openInputPanel: soft input requested, hasFocus=" + inputEdit.hasFocus());
+        } else {
+            // showSoftInput returns false when the input method does not accept the request, most often
+            // because the field did not actually take focus or the window is not attached yet.
+            Logger.error(TAG, "openInputPanel: soft input was not shown, hasFocus=" + inputEdit.hasFocus()
+                    + ", attached=" + inputEdit.isAttachedToWindow());
+        }
     }
 
     /**
@@ -107,6 +115,8 @@
     @Override
     protected void setData(FLContext context, FLDataGroup group, CommentsReplyInputCardData data) {
         cardData = data;
+        Logger.info(TAG, "setData: postId=" + data.postId + ", commentId=" + data.commentId + ", inputMode="
+                + data.inputMode + ", replyCount=" + data.replyCount);
         // init must run before setupInputState, because that method reads the input mode back from
         // the reply model.
         AppContext.getInstance().getReplyModel().init(data.postId, data.inputMode, data.replyCount);
@@ -118,22 +128,33 @@
     private void observeLifecycle(FLContext context) {
         // The null check keeps a rebind from adding a second observer; only a
         // PgsMomentReplyDetailActivity host gets one.
-        if (lifecycleObserver == null && context.getContext() instanceof PgsMomentReplyDetailActivity) {
-            lifecycleObserver = new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        // Pausing resets the shared input mode to 0, so a later setupInputState
-                        // that reads it without a fresh init leaves the field non-focusable
-                        // instead of opening it.
-                        AppContext.getInstance().getReplyModel().setInputMode(0);
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                    }
+        if (lifecycleObserver != null) {
+            return;
+        }
+        Context host = context.getContext();
+        if (!(host instanceof PgsMomentReplyDetailActivity)) {
+            // Without an observer the input mode is never reset on pause, so record which host skipped it.
+            Logger.info(TAG, "observeLifecycle: no observer attached, host=" + describeHost(host));
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    int previousMode = AppContext.getInstance().getReplyModel().getInputMode();
+                    // Pausing resets the shared input mode to 0, so a later setupInputState
+                    // that reads it without a fresh init leaves the field non-focusable
+                    // instead of opening it.
+                    AppContext.getInstance().getReplyModel().setInputMode(0);
+                    Logger.info(TAG, "observeLifecycle: input mode reset on pause, previousMode=" + previousMode);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    Logger.info(TAG, "observeLifecycle: observer removed on destroy");
                 }
-            };
-            ((PgsMomentReplyDetailActivity) context.getContext()).getLifecycle().addObserver(lifecycleObserver);
-        }
+            }
+        };
+        ((PgsMomentReplyDetailActivity) host).getLifecycle().addObserver(lifecycleObserver);
+        Logger.info(TAG, "observeLifecycle: observer attached, host=" + describeHost(host));
     }
 
     private void updateSendButton(CharSequence text) {
@@ -156,7 +177,11 @@
         inputEdit.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) inputEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        boolean hidden = inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        if (!hidden) {
+            // A false result is normal when the keyboard was already closed, so it is only recorded as info.
+            Logger.info(TAG, "hideKeyboard: no soft input hidden, hasWindowToken=" + (inputEdit.getWindowToken() != null));
+        }
     }
 
     private void initViews(FLContext context) {
@@ -205,16 +230,21 @@
         // reply-to user id the shared model holds, which is empty after a click on a card that is
         // not a reply to a comment.
         String content = inputEdit.getText().toString().trim();
-        ForumReplyPostReq replyPostReq = new ForumReplyPostReq(content, cardData.commentId, AppContext.getInstance().getReplyModel().getReplyToUserId());
+        String replyToUserId = AppContext.getInstance().getReplyModel().getReplyToUserId();
+        // Only the content length and whether a reply target is set are logged, never the text or the id.
+        Logger.info(TAG, "publishComment start: commentId=" + cardData.commentId + ", contentLength="
+                + content.length() + ", hasReplyToUser=" + !TextUtils.isEmpty(replyToUserId));
+        ForumReplyPostReq replyPostReq = new ForumReplyPostReq(content, cardData.commentId, replyToUserId);
         ForumService.getInstance().replyPost(flContext.getContext(), replyPostReq, new PublishCallback() {
 
             @Override
             public void onSuccess(long replyId) {
-                Logger.info(TAG, "publishComment success");
                 // The count is incremented locally and copied into the model before refresh runs
                 // and before toEventPayload builds the event.
                 cardData.replyCount++;
                 AppContext.getInstance().getReplyModel().setReplyCount(cardData.replyCount);
+                Logger.info(TAG, "publishComment success: commentId=" + cardData.commentId + ", replyId=" + replyId
+                        + ", replyCount=" + cardData.replyCount);
                 AppContext.getInstance().getReplyModel().refresh();
                 hideKeyboard();
                 resetInput();
@@ -225,14 +255,14 @@
 
             @Override
             public void onError() {
-                Logger.error(TAG, "publishComment error");
+                Logger.error(TAG, "publishComment error: commentId=" + cardData.commentId);
                 inputEdit.clearFocus();
             }
 
             @Override
             public void onFailure(int retCode) {
                 inputEdit.clearFocus();
-                Logger.error(TAG, "publishComment failed. The retCode" + retCode);
+                Logger.error(TAG, "publishComment failed: commentId=" + cardData.commentId + ", retCode=" + retCode);
                 String toastMsg;
                 // 3004 takes its message from ErrorCodeChecker's lookup for the reply action and
                 // 400015 uses the over-limit string; both reach the single toast below.
@@ -263,9 +293,13 @@
         // replies yet. Example: mode 2 with replyCount 0 opens after 200 ms; mode 2 with 3
         // replies, or mode 0, leaves the field non-focusable until it is tapped.
         if (hostFlag != 1 && (hostFlag != 2 || totalComments != 0)) {
+            Logger.info(TAG, "setupInputState: input stays closed, inputMode=" + hostFlag + ", replyCount=" + totalComments);
             inputEdit.setFocusable(false);
         } else {
+            Logger.info(TAG, "setupInputState: input opens automatically, inputMode=" + hostFlag + ", replyCount="
+                    + totalComments);
             new Handler().postDelayed(() -> {
+                Logger.info(TAG, "setupInputState: delayed open running, attached=" + inputEdit.isAttachedToWindow());
                 inputEdit.setFocusable(true);
                 checkUserAndOpenInput();
             }, 200);
@@ -276,6 +310,7 @@
         inputEdit.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                Logger.info(TAG, "setupInputState: input tapped, focusable=" + inputEdit.isFocusable());
                 checkUserAndOpenInput();
             }
         });
@@ -288,11 +323,12 @@
         LoginCheckCallback loginCheckCallback = new LoginCheckCallback() {
             @Override
             public void onFailure() {
-                Logger.error(TAG, "check user status failed");
+                Logger.error(TAG, "check user status failed, host=" + describeHost(context));
             }
 
             @Override
             public void onSuccess() {
+                Logger.info(TAG, "check user status succeeded, opening input panel");
                 // The panel opens in a post on a new Handler, so it runs after the sign-in
                 // callback returns, on the looper of the thread that created the Handler.
                 new Handler().post(() -> {
@@ -300,8 +336,17 @@
                 });
             }
         };
+        Logger.info(TAG, "checkUserAndOpenInput: requesting sign-in check, host=" + describeHost(context));
         // signIn receives PgsMomentReplyDetailActivity's class and the callback; a failed check is
         // only logged and the keyboard stays closed.
         UserService.getInstance().signIn(context, PgsMomentReplyDetailActivity.class, loginCheckCallback);
     }
+
+    /**
+     * Names the host context for log lines. Only the simple class name is used, so no instance data
+     * reaches the log; a null host is reported as "null".
+     */
+    private static String describeHost(Context host) {
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
 }
